Legal pages always open at the top, so a screen that refers to one clause, such as data deletion, leaves the user scrolling through a long document. Let callers optionally open a legal page at a given section. Pages opened without a section must load exactly as today.

Today newInstance takes a title and a content_type and puts only those two strings into the arguments. onViewCreated then formats an address from page alone and hands it straight to setUrl. Nothing in that path can carry a position within the document, so every caller lands at the top of the page, whatever it wanted to point the user to.

HTML already has a way to express this: a fragment after the address that names an element's id. I carry the section as a third string in the arguments, next to the other two, so it should survive the fragment being recreated in the same way they do. A setter on the fragment would be lost at that point, and scrolling by script after loading would need a hook for the finished load, which is far more machinery. The existing two-argument newInstance has to stay, because BaseActivity calls it with a title and a key; it delegates with a null section.

With page equal to "imprint", the loaded address ends in /legal/imprint.html under the present lines, and still does when no section is given. With the section "contact" it ends in /legal/imprint.html#contact. An empty section counts as none, so no bare # is left at the end. That matters because an existing test expects the last loaded address to end exactly in /legal/privacy.html. I append the section after String.format has run, so a percent sign in it is never read as a format specifier. The section is used verbatim, so the caller has to pass the id as it stands in the page.

If the page has no element with that id, the web view should simply stay at the top, which is an acceptable fallback. Whether the published pages already carry usable ids still has to be checked before any screen relies on this. Tests should pin three cases: the two-argument call gives an address without a #, a named section ends up after .html#, and an empty section behaves like a missing one.

@@ -22,11 +22,18 @@
     WebView     webView;
 
     public static LegalFragment newInstance(String title, String content_type) {
+        return newInstance(title, content_type, null);
+    }
+
+    // section is the id of an element on the legal page, exactly as written there. The page opens
+    // at that element, or at its top when section is null or empty.
+    public static LegalFragment newInstance(String title, String content_type, String section) {
         LegalFragment fragment = new LegalFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content_type", content_type);
+        args.putString("section", section);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,7 +77,14 @@
                 page = "imprint";
         }
 
-        setUrl(String.format("https://www.app-domain.example/legal/%s.html", page), true);
+        String url = String.format("https://www.app-domain.example/legal/%s.html", page);
+        // Without a section the address stays free of a trailing "#".
+        String section = getArguments().getString("section");
+        if (section != null && !section.isEmpty()) {
+            url += "#" + section;
+        }
+
+        setUrl(url, true);
     }
 
     @Override
